The test helper's served folder only copes with flat file names. Serving a file under a subpath fails because the folder is never created. Reset deletes only top-level entries and ignores any deletion that fails, so a subfolder or a stuck file from one test can still be served to the next. Binary bodies such as images cannot be served at all. A test also cannot withdraw one file without a full reset. Each JVM run leaves its temp folder and server behind. The helper should handle nested and binary files, clear the folder fully or fail loudly, and clean up at exit.

Today the folder behind the stub server is created once, on the first reset, with Files.createTempDirectory, and handed to AgentServer.start. Every later reset clears it by looping over SERVED.listFiles() and calling file.delete() on each entry. serve writes a string body with Files.writeString to new File(SERVED, name). That covers the present tests, which serve flat names with text bodies. The folder is fine as long as nothing deeper or non-textual is ever needed.

The first gap is nested names. An ad config or update check that asks for something like "v2/config.json" cannot be served. new File(SERVED, "v2/config.json").toPath() points into a subfolder that does not exist, so Files.writeString throws NoSuchFileException before any request is made. To get such a file served, the test has to create directories by hand.

The second gap is in reset, and it is quieter. File.delete returns false instead of throwing, and the loop drops that result. A subfolder that still holds files is never removed, because File.delete cannot delete a non-empty directory. A file that fails to delete for any other reason also survives. Either way the next test starts with content it never served, and the server probably still hands it out. That breaks the promise in the class comment that each test starts from a fresh state. The failure shows up far from its cause.

I want the clearing to walk the whole tree and delete deepest entries first, keeping SERVED itself because AgentServer was started on that folder. Files.walk, sorted with Comparator.reverseOrder(), gives that order. Path comparison is lexicographic, so "v2/config.json" sorts after "v2" and comes first once the order is reversed. Each entry goes through Files.delete, which throws an IOException when it fails. reset already declares throws Exception, so a folder that cannot be emptied now stops the test at reset instead of leaking into it. The walk's stream holds a directory handle, so it sits in try-with-resources. The folder itself is skipped by comparing each path with the root.

I considered making the existing listFiles loop recursive by hand. It would still have to check every delete result and track directories itself, and the walk does both in a few lines. Another option was to delete SERVED entirely and create a new temp folder on each reset. That would break the server, which keeps serving the folder it was started on, and starting a new server per test is exactly what the field comment avoids.

For serve, I resolve the name under SERVED, call Files.createDirectories on its parent, and write there. A flat name's parent is SERVED itself, which exists, so createDirectories does nothing and existing calls behave as before. The same resolution backs a second serve that takes a byte array, for bodies that are not text, such as images. Both share one private helper, so the directory handling lives in a single spot. No caller passes null as a body, so the overload causes no ambiguity.

A test sometimes needs one file to disappear while the rest stay. For example, it may want a later request to find nothing for the config while an update file remains. Today the only tool is a full reset, which also drops the singletons and the presets, a much bigger step. An unserve that deletes one file with Files.deleteIfExists covers that case. A request for it then finds no file, as after a reset. Tests will call it by name, so it keeps the same short style as serve.

The folder and the server live for the whole JVM, and nothing removes them afterwards, so every test run leaves a "served" temp folder behind and the server's threads are never stopped. I register a shutdown hook once, right where the server is started. It calls server.stop(0), clears the folder with the same helper and then deletes the folder. An IOException there is swallowed on purpose: the JVM is exiting, and a leftover temp folder is harmless compared with a failing hook. The field is static and set before the hook can run, so reading server inside the lambda is safe.

Some examples. serve("v2/config.json", "{}") today throws NoSuchFileException. Afterwards it creates SERVED/v2 and writes two bytes. Suppose a test leaves SERVED/v2/config.json behind. The present reset calls delete on SERVED/v2, gets false and moves on, so the file is still there for the next test. The new reset deletes v2/config.json and then v2, and SERVED ends up empty. serve("a.json", "x") behaves the same in both versions: one file at SERVED/a.json.

Nothing else in the file changes. The instance fields, termLayout and the AdConstants presets are reset as before, after awaitHttp. The order "empty the folder, then wait for HTTP threads, then clear singletons" stays. get keeps its signature, and reset keeps its name and throws clause, so the callers that invoke Fresh.reset() and read AdConfig's splashList through Fresh.get keep working unchanged. The SERVED field comment needs updating, because it should now say that subfolders are emptied too and that names may hold a subpath. I also need new imports for IOException, Path, Comparator and Stream.

A test should pin down that a nested serve is fetched through the stub server and that a reset afterwards leaves SERVED with no entries at all, subfolders included. It should also check that unserve removes only the named file while a sibling is still served, and that a byte body comes back byte for byte. Whether AgentServer maps subpaths in the URL onto subfolders still has to be checked. It very probably does if it resolves request paths against the folder it was given.

@@ -11,9 +11,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The library keeps static state that Robolectric does not reset between tests: each test starts from a fresh one,
@@ -21,7 +25,8 @@
  */
 public final class Fresh {
     /**
-     * Created once per JVM and emptied on every reset.
+     * Created once per JVM and emptied, subfolders included, on every reset. Removed with the JVM.
+     * Names passed to serve may hold a subpath, such as "v2/config.json"; its folders are created on demand.
      */
     static File SERVED;
     private static HttpServer server;
@@ -31,10 +36,19 @@
         if (server == null) {
             SERVED = Files.createTempDirectory("served").toFile();
             server = AgentServer.start(SERVED, 0);
+            // Stops the server and removes the folder with the JVM, so runs leave no temp folders behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                server.stop(0);
+                try {
+                    clear(SERVED.toPath());
+                    Files.deleteIfExists(SERVED.toPath());
+                } catch (IOException ignored) {
+                    // the JVM is ending; a left-over temp folder is harmless
+                }
+            }));
         }
-        for (File file : SERVED.listFiles()) {
-            file.delete();
-        }
+        // Fails here rather than let a file that could not be deleted be served to this test.
+        clear(SERVED.toPath());
         // Waits first, so that an HTTP thread from the previous test cannot write into the
         // singletons built after they are cleared.
         awaitHttp();
@@ -78,7 +92,26 @@
     }
 
     static void serve(String name, String body) throws Exception {
-        Files.writeString(new File(SERVED, name).toPath(), body);
+        Files.writeString(target(name), body);
+    }
+
+    // for bodies that are not text, such as images
+    static void serve(String name, byte[] body) throws Exception {
+        Files.write(target(name), body);
+    }
+
+    /**
+     * Stops serving one file, so a request for it finds no file as after a reset, while the other files stay.
+     */
+    static void unserve(String name) throws Exception {
+        Files.deleteIfExists(new File(SERVED, name).toPath());
+    }
+
+    // the file for a name under SERVED, with the folders of a subpath created on demand
+    private static Path target(String name) throws IOException {
+        Path path = new File(SERVED, name).toPath();
+        Files.createDirectories(path.getParent());
+        return path;
     }
 
     /**
@@ -99,4 +132,18 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Deletes everything under the folder, deepest entries first, but keeps the folder itself, which the
+     * server serves. Throws when an entry cannot be deleted.
+     */
+    private static void clear(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(folder)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
